When a player asks to open a raid party for an arc that the loaded raid registry does not contain, for example from a selection screen that has gone out of date, the request slips past the required-mod check and is judged only on whether the stage is unlocked. The player can then be given a reason that has nothing to do with the real problem, or end up forming a party for a raid that does not exist. Such a request should be refused at that point with the existing `jjsh.raid.no_raid_loaded` message. Known arcs must behave as they do today.

The weak spot is how `handle` treats the result of `RaidRegistry.getArc`. It refuses only when the `Optional` is present and `isRequiredModLoaded()` is false. An empty result makes the whole condition false, so "this arc does not exist" is handled exactly like "this arc is fine". The comment beside it admits as much: an unknown arc id skips the check, and the stage-unlock check further down decides.

That is the wrong question to ask about a missing arc. Whether a stage is unlocked only means something if there is an arc to own the stage. If the unlock check says no, the player probably reads that the stage is locked and goes looking for progress that cannot help. If it says yes, perhaps because early stages are open by default, the request carries on towards party formation with an id that has no definition behind it. How the unlock code answers for an unknown arc still has to be checked, but neither answer is useful here.

An honest player can get into this state. The stage selection screen sends whatever arc id and stage it was opened with, and the definitions on the server may have changed between opening the screen and pressing the button. So the server has to give a sensible answer to an id it no longer knows, and the place that has just looked the arc up is the natural one to give it.

Take arc id `old_arc` with stage 1, where the registry has no `old_arc`. Under the present lines `arcOpt.isPresent()` is false, no message is sent at this step, and control falls through to the stage check. Under the new lines `arcRefusal("old_arc")` returns `jjsh.raid.no_raid_loaded`, the player is shown that text and the work returns. Now take a known arc whose required mod is absent: today it yields `jjsh.raid.mod_required`, and it still does, because the second test in the helper gives back that same key. A known arc with its mod in place gives an empty result and goes on to the stage check as before.

I put both questions about the arc into one small private method that returns the refusal key or nothing. The alternative is a second `if` in the lambda, with its own message and return next to the existing one. That would work, but the mistake came from squeezing two outcomes into one condition, and a method that names each outcome makes it harder to fold them together again. It also leaves a single place in `handle` where an arc refusal is sent.

For the text I reuse `jjsh.raid.no_raid_loaded`. A dedicated key would be more precise, but it would show up as a raw key wherever neither the player's language file nor the `en_us` fallback had an entry for it. The existing wording should be read once to confirm that it makes sense for a single missing raid; it is at least about the raid being unavailable, which is closer to the truth than anything about stage progress.

Order matters. The arc lookup has to stay after the registry step, since an unloaded registry would probably make every arc look unknown. It also has to come before the stage check, so that the check only ever sees an arc the registry knows. The class documentation spells out the validation order, so it gains the arc step between Reg and mod, and the header comment should mention this refusal too. The packet's fields and their encoding play no part in this, so I leave them alone.

A test should pin three cases with a loaded registry: an unknown arc gets `jjsh.raid.no_raid_loaded` and opens no party, even when the stage would count as unlocked; a known arc lacking its mod still gets `jjsh.raid.mod_required`; and a known, usable arc still reaches the stage check. The first is the one that matters most, because it fails under the present condition whichever way the unlock check answers.

@@ -3,7 +3,9 @@
  * formation for the sender once every check passes. The buffer constructor reads the two fields in
  * the same order encode writes them, so the two must change together. handle queues its work
  * through enqueueWork and marks the packet handled at once. Each failed check returns early, and
- * most of them first pass a jjsh.raid.* key to the player.
+ * most of them first pass a jjsh.raid.* key to the player. An arc id that the loaded registry does
+ * not know is one of these failures: it is refused before the stage is looked at, so the player is
+ * not given a reason that concerns the stage.
  */
 package sho.jjsh.network;
 
@@ -28,7 +30,9 @@
  * {@link RaidPartyManager#openParty} を呼び、パーティを開く。
  *
  * <p>サーバ側 {@link #handle} で旗保持・既に参加中・Reg ロード・必須 mod・段階アンロックを
- * {@link RaidStageStartPacket} と同等に検証してから呼ぶ。検証順は「既に参加中→Reg→mod→段階」。
+ * {@link RaidStageStartPacket} と同等に検証してから呼ぶ。
+ * 加えて、ロード済みの Reg に存在しないアークは段階を見る前に拒否する。
+ * 検証順は「既に参加中→Reg→アーク→mod→段階」。
  */
 public final class RaidPartyOpenPacket {
 
@@ -60,6 +64,23 @@
         buf.m_130130_(msg.stageId);
     }
 
+    /**
+     * Returns the message key that explains why the arc cannot be used, or an empty result when
+     * the arc is known and its required mod is present. Call it only after the registry has been
+     * found loaded.
+     */
+    private static Optional<String> arcRefusal(String arcId) {
+        Optional<RaidDefinition> arcOpt = RaidRegistry.getArc(arcId);
+        // The selection screen may be older than the registry, so the arc can be gone by now.
+        if (arcOpt.isEmpty()) {
+            return Optional.of("jjsh.raid.no_raid_loaded");
+        }
+        if (!arcOpt.get().isRequiredModLoaded()) {
+            return Optional.of("jjsh.raid.mod_required");
+        }
+        return Optional.empty();
+    }
+
     public static void handle(RaidPartyOpenPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -86,12 +107,12 @@
                 return;
             }
 
-            // 必須 mod チェック
-            Optional<RaidDefinition> arcOpt = RaidRegistry.getArc(msg.arcId());
-            // An arc id that the registry does not know skips this check, and the stage-unlock
-            // check below still decides it.
-            if (arcOpt.isPresent() && !arcOpt.get().isRequiredModLoaded()) {
-                player.m_5661_(Component.m_237115_("jjsh.raid.mod_required"), true);
+            // アーク存在・必須 mod チェック
+            Optional<String> refusal = arcRefusal(msg.arcId());
+            // An arc id that the registry does not know stops here, so the stage-unlock check
+            // below only ever decides about a known arc.
+            if (refusal.isPresent()) {
+                player.m_5661_(Component.m_237115_(refusal.get()), true);
                 return;
             }
 
